When a screen drops its subscription or SIM card request before the answer arrives, the HTTP call carries on regardless and occupies a web service thread for a result nobody wants. Disposing of either read should abort its request, and an exception thrown once the subscriber has gone should be dropped quietly. Alias updates must not be aborted, since they change data on the server.

Both reads build a Retrofit call inside Single.create and then block in call.execute. Nothing links the emitter to that call, so when a subscriber disposes, RxJava stops caring about the result while the request itself carries on. The thread running it stays blocked until the server answers or the connection fails. On a slow network, someone opening and leaving a screen a few times can probably tie up several executor threads this way.

The emitter already offers the hook I need: setCancellable with call::cancel, registered right after the call is created and before execute. If the subscriber is already gone at that moment, RxJava runs the cancellable at once, and execute then fails immediately instead of going out to the network. The emitter also runs it after a normal finish, but cancelling a completed call has no effect. I prefer this to an operator around the Single, because the call only exists inside the lambda and each subscription makes its own.

Cancelling alone would create a new problem. A cancelled execute throws an IOException, which the catch block passes to handleException together with a disposed emitter. If that handler ends in emitter.onError, as it probably does, RxJava sends the error to its global handler as undeliverable, and on Android that can crash the app. So the catch block in both reads has to check isDisposed first. The emitter is marked disposed before the cancellable runs, so the check reliably recognises a cancellation. It also drops an ordinary failure that arrives after disposal, which has no receiver either. A tiny window remains between the check and the handler, but it exists today at any point in the request.

Take getSubscription with msisdn "600000001", disposed one second into a request whose answer takes ten. Under the present lines the thread stays in execute for the other nine seconds. With the change, execute throws soon after the disposal, isDisposed is true, handleException is skipped and the thread is free. If the same request loses its connection while still subscribed, isDisposed is false and handleException receives the exception exactly as now.

I leave updateAlias alone on purpose. Aborting a write halfway leaves it unclear whether the server applied the new alias, and a user who leaves the screen after confirming most likely still wants it saved. Its comment claims the same handling as the reads, so that has to be reworded, as does the class header. The constructor keeps its three parameters, so ApplicationModule goes on building the service as before. Tests should pin down that disposing each read cancels its call and reports nothing to the global error handler, that a failure with a live subscriber still reaches it, and that disposing an alias update never calls cancel.

@@ -2,7 +2,8 @@
  * Turns SubscriptionApi's Retrofit calls into RxJava Singles scheduled on the web service
  * executor. Each method runs its call synchronously inside Single.create and emits the body of a
  * successful response. Error responses and thrown exceptions go to the base class's handlers,
- * which receive the emitter to finish the Single.
+ * which receive the emitter to finish the Single. Disposing of one of the two reads cancels its
+ * HTTP call, and an exception thrown after that is dropped. The alias update is not cancelled.
  */
 package com.pelrero.data.subscription;
 
@@ -34,6 +35,10 @@
         // subscriber's thread.
         return subscribeOnWebServiceExecutor(Single.create(emitter -> {
             Call<Subscription> call = subscriptionApi.getSubscription(msisdn, userSessionToken);
+            // Disposing cancels the HTTP call, so a subscriber that has gone does not keep a web
+            // service thread busy. The emitter also runs this after it has finished, which has no
+            // effect on a completed call.
+            emitter.setCancellable(call::cancel);
             try {
                 Response<Subscription> response = call.execute();
                 // isSuccessful is true only for HTTP codes from 200 to 299; any other code goes to
@@ -44,8 +49,12 @@
                     handleErrorResponse(emitter, response);
                 }
             } catch (Exception e) {
-                // Catches network I/O failures as well as errors from converting the body.
-                handleException(emitter, e);
+                // Catches network I/O failures as well as errors from converting the body. A
+                // cancelled call ends up here too, with its emitter already disposed; no
+                // subscriber is left to receive that error, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    handleException(emitter, e);
+                }
             }
         }));
     }
@@ -55,6 +64,7 @@
         return subscribeOnWebServiceExecutor(Single.create(emitter -> {
             // Same request and response handling as getSubscription, for the SIM card endpoint.
             Call<SimCard> call = subscriptionApi.getSimCard(msisdn, userSessionToken);
+            emitter.setCancellable(call::cancel);
             try {
                 Response<SimCard> response = call.execute();
                 if (response.isSuccessful()) {
@@ -63,7 +73,9 @@
                     handleErrorResponse(emitter, response);
                 }
             } catch (Exception e) {
-                handleException(emitter, e);
+                if (!emitter.isDisposed()) {
+                    handleException(emitter, e);
+                }
             }
         }));
     }
@@ -71,7 +83,9 @@
     @Override
     public Single<Status> updateAlias(String msisdn, String newAlias, String userSessionToken) {
         return subscribeOnWebServiceExecutor(Single.create(emitter -> {
-            // Same handling again; the emitted Status is the body returned for the alias change.
+            // The emitted Status is the body returned for the alias change. Unlike the reads, this
+            // call is not cancelled on disposal: aborting a write would leave it unclear whether
+            // the server has applied the new alias.
             Call<Status> call = subscriptionApi.updateAlias(msisdn, newAlias, userSessionToken);
             try {
                 Response<Status> response = call.execute();
